In the run order list, a row that is reused while scrolling can keep parts of the order it showed before. If an order has no number, address or create time, the old text stays. If its status is not 1 to 4, the old state text and buttons stay too, so a cell-order button can appear on an order that should not offer it.

Each row should show only its own order. Missing values should be blank. An unknown status should show no state text and no cell-order button, but keep the trace button. Rows with complete data and statuses 1 to 4 must look as they do now.

The adapter's own comment says that a view holder is cached in each row's tag, so a row view outlives the order it was first filled for. When the list scrolls, the same TextViews come back for another order, still carrying whatever was last written into them. Binding is therefore only correct if every view that depends on the order is written every time. The present code does not do that, and two of its comments say so plainly.

The first gap is in the three text fields. The order number, the pickup address and the create time are each written inside a check for null, and nothing happens when the check fails. The comment above the first check states the effect: the matching TextView is left as it was. On a freshly inflated row that means whatever the layout holds, but on a reused row it means the previous order's text.

The second gap is the status switch. Cases 1 to 4 each set the state text and both buttons, and there is no default branch. Any other status changes nothing, so a reused row keeps the visibility and the state text of an unrelated order.

The second gap is worse than a display glitch. The click listeners are set on every bind with the current order's number, whatever the status is. If a row last showed a status 1 order and is reused for a status 5 order, the cell-order button is still visible and now carries the status 5 order's number. Pressing it goes through MidSendActionListener to requestCellRunOrder with that number. The user is offered an action on an order only because of where its row was used before.

Take a concrete row. It first shows an order with address "A Street 1" and status 1, so the address view reads the outress label followed by "A Street 1", the state view reads the nopay text, and both buttons are visible. The row is then reused for an order with a null address and status 5. Under the present lines the address view still shows "A Street 1", the state view still shows the nopay text, and the cell-order button stays. Under the new lines the address view is empty, the state view is empty, the cell-order button is GONE, and the trace button is visible.

I could add an else to each null check and a default branch to the switch. That closes both gaps, but it leaves a structure in which each case repeats the same calls, and a later case can forget one of them just as easily. The trace button gets the same visibility and the same text in all four cases, and the cell-order button differs only between status 1 and the rest. The real rule is much smaller than the switch makes it look, so I prefer to rewrite the binding so that the rule is what one reads.

For the text fields I want one helper that takes the view, the label's string id and the value. It writes label plus value when there is a value, and blanks the view when there is none. All three fields go through it, so none can skip its view. For a present value the result is the same concatenation of the label string and the value that is there today.

I have to decide what a missing value looks like. Showing the label alone is possible, but it reads like a field that failed to load, and the present code never writes a label without a value. Hiding the view would shift the rest of the row, depending on how the layout is built. An empty text does neither and needs no new string resource. It also means that a freshly inflated row with a missing value becomes blank instead of showing whatever default the layout has, which is what I want, since a row should not look different depending on whether it is new or reused.

The create time needs a little care. Today the code checks for a T and replaces it with a space, or writes the string unchanged if there is none. Calling replace on a string without a T returns the same characters, so the check is not needed. With "2018-05-01T10:20:30" both versions show the placetime label followed by "2018-05-01 10:20:30", and with "2018-05-01" both show that date as received. A null time has to pass through as null so that the shared helper blanks the view, so I keep that in a small formatting method of its own.

For the status I split the work in two. One method handles the buttons: the cell-order button is visible with its text only for status 1 and GONE for everything else, while the trace button is always visible with its text. A second method returns the state text, with an empty string as its default. Statuses 1, 2, 3 and 4 still give the nopay, wait_sen, midsend and has_finished strings respectively. I name the four numbers as private constants in the adapter, because the same value 1 now matters in both methods and a bare number in two places invites drift.

Keeping the trace button for an unknown status is deliberate. All four known statuses show it, and its listener only starts RunOrderTail with the order number, so it is a harmless way to look at an order the list cannot describe. The cell-order button is the opposite: it leads to a request that acts on the order, and only one known status offers it. Defaulting to hidden is the cautious choice there.

The price needs no work. It is a double that is written unconditionally on every bind, so it cannot be left over from another order, and its format stays as it is. The listeners are also already set for every bind. Nothing the listener classes rely on changes either: they take the adapter and the order number, and the new methods and constants are private to the adapter.

The comments have to follow the behaviour. The remark that a null field leaves the TextView as it was, and the one that other statuses change nothing, both become false and have to go. In their place, the adapter's description and the overview at the top should state the rule that every view of a row is set for each order, because that is what the next person adding a field to the row has to know.

A test should call getView twice with the same row view. The first order has every field set and status 1, and the second has a null number, address and create time and status 5. After the second call the three texts and the state text should be empty, the cell-order button GONE and the trace button visible. Going back to a status 1 order on that same view should bring the cell-order button and the nopay text back. Each of statuses 1 to 4 should also be pinned for its state text and button visibility, along with one time with a T and one without, so that the rewrite is shown to leave normal rows alone.

@@ -6,6 +6,8 @@
  * methods, which move pageIndex and call loadPage again. The list, adapter, refresh layout and
  * paging fields are shared with the listener and callback classes through the static accessors.
  * initViews must run before onActivityCreated and onResume, because both use the views it finds.
+ * Rows are recycled, so RunOrderAdapter sets every view of a row for each order it binds, also
+ * when the order has no value for that view.
  */
 package com.jallalix.me.module.repair.runorder;
 
@@ -217,9 +219,16 @@
 
     /**
      * Binds RunOrderList.Data items to run_order_item rows, with a view holder cached in each
-     * row's tag.
+     * row's tag. A recycled row still carries the previous order's texts and buttons, so each bind
+     * has to write all of them and may not skip a view.
      */
     public static class RunOrderAdapter extends BaseAdapter {
+        // Order statuses this list has a state text for, named after those texts.
+        private static final int STATUS_NO_PAY = 1;
+        private static final int STATUS_WAIT_SEND = 2;
+        private static final int STATUS_MID_SEND = 3;
+        private static final int STATUS_FINISHED = 4;
+
         public List<RunOrderList.Data> orders;
         public Context context;
         // The fragment that owns this adapter; the row listeners call back into it.
@@ -275,26 +284,13 @@
             }
             // 订单号
             final String number = orders.get(position).getOrderId();
-            // A null order id, address or time leaves the matching TextView as it was.
-            if (number != null) {
-                holder.orderNumView.setText(context.getResources().getString(R.string.number) + number);
-            }
+            bindLabelled(holder.orderNumView, R.string.number, number);
             // 地址
             String address = orders.get(position).getPickupAddress();
-            if (address != null) {
-                holder.addressView.setText(context.getResources().getString(R.string.outress) + address);
-            }
+            bindLabelled(holder.addressView, R.string.outress, address);
             // 时间
             String time = orders.get(position).getCreateTime();
-            if (time != null) {
-                // replace swaps every T in the string for a space, so a date and time joined by T
-                // shows as two words. Strings without a T are shown as received.
-                if (time.contains("T")) {
-                    holder.timeView.setText(context.getResources().getString(R.string.placetime) + time.replace("T", " "));
-                } else {
-                    holder.timeView.setText(context.getResources().getString(R.string.placetime) + time);
-                }
-            }
+            bindLabelled(holder.timeView, R.string.placetime, displayTime(time));
             // 费用
             double price = orders.get(position).getOrderPrice();
             // The double is appended in its default string form, so a price of 12 shows as 12.0
@@ -302,41 +298,70 @@
             holder.priceView.setText(context.getResources().getString(R.string.order) + "¥" + price);
             // 状态
             int state = orders.get(position).getStatus();
-            // Status 1 shows both buttons. Statuses 2, 3 and 4 hide the cell-order button and keep
-            // the trace button. Any other status changes neither the visibility nor the state
-            // text.
-            switch (state) {
-                case 1:
-                    holder.cellOrderButton.setVisibility(View.VISIBLE);
-                    holder.tailButton.setVisibility(View.VISIBLE);
-                    holder.stateView.setText(context.getResources().getString(R.string.nopay));
-                    holder.cellOrderButton.setText(context.getResources().getString(R.string.cellorder));
-                    holder.tailButton.setText(context.getResources().getString(R.string.orderTail));
-                    break;
-                case 2:
-                    holder.cellOrderButton.setVisibility(View.GONE);
-                    holder.stateView.setText(context.getResources().getString(R.string.wait_sen));
-                    holder.tailButton.setVisibility(View.VISIBLE);
-                    holder.tailButton.setText(context.getResources().getString(R.string.orderTail));
-                    break;
-                case 3:
-                    holder.cellOrderButton.setVisibility(View.GONE);
-                    holder.stateView.setText(context.getResources().getString(R.string.midsend));
-                    holder.tailButton.setVisibility(View.VISIBLE);
-                    holder.tailButton.setText(context.getResources().getString(R.string.orderTail));
-                    break;
-                case 4:
-                    holder.cellOrderButton.setVisibility(View.GONE);
-                    holder.stateView.setText(context.getResources().getString(R.string.has_finished));
-                    holder.tailButton.setVisibility(View.VISIBLE);
-                    holder.tailButton.setText(context.getResources().getString(R.string.orderTail));
-                    break;
-            }
+            holder.stateView.setText(stateText(state));
+            bindButtons(holder, state);
             // 取消订单
             holder.cellOrderButton.setOnClickListener(new MidSendActionListener(this, number));
             holder.tailButton.setOnClickListener(new MidSendTailListener(this, number));
 
             return view;
+        }
+
+        /**
+         * Writes a label followed by its value into one TextView. A null value blanks the view,
+         * label included, so that no text of an earlier order is left in a recycled row.
+         */
+        private void bindLabelled(TextView view, int labelId, String value) {
+            if (value == null) {
+                view.setText("");
+                return;
+            }
+            view.setText(context.getResources().getString(labelId) + value);
+        }
+
+        /**
+         * Swaps every T in the string for a space, so a date and time joined by T shows as two
+         * words. A string without a T comes back as received, and null stays null.
+         */
+        private String displayTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            return time.replace("T", " ");
+        }
+
+        /**
+         * Returns the state text for a status, or an empty string for a status this list does not
+         * know.
+         */
+        private String stateText(int state) {
+            switch (state) {
+                case STATUS_NO_PAY:
+                    return context.getResources().getString(R.string.nopay);
+                case STATUS_WAIT_SEND:
+                    return context.getResources().getString(R.string.wait_sen);
+                case STATUS_MID_SEND:
+                    return context.getResources().getString(R.string.midsend);
+                case STATUS_FINISHED:
+                    return context.getResources().getString(R.string.has_finished);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Sets both buttons of a row. Only STATUS_NO_PAY offers the cell-order button; every other
+         * status, known or not, hides it. The trace button is there for all of them.
+         */
+        private void bindButtons(RunOrderViewHolder holder, int state) {
+            if (state == STATUS_NO_PAY) {
+                holder.cellOrderButton.setVisibility(View.VISIBLE);
+                holder.cellOrderButton.setText(context.getResources().getString(R.string.cellorder));
+            } else {
+                holder.cellOrderButton.setVisibility(View.GONE);
+            }
+            holder.tailButton.setVisibility(View.VISIBLE);
+            holder.tailButton.setText(context.getResources().getString(R.string.orderTail));
         }
 
         /**
